Encoding large images does far more work than the output needs. Every sample of every pixel is written one bit at a time, even when samples are exactly one byte. The sample widths are looked up again for each sample, and RGB and CMYK pixels each allocate a small array. On full-page scans this is avoidable cost in the path that feeds every TIFF compressor. Make encoding do work in proportion to the bytes it produces, with ordinary 8-bit images the cheapest. The bytes, the row order and the calls the sink receives must stay exactly as they are for every photometric value and bit depth.

What I want to change is how the work is divided, not what comes out. Today packRow takes a pixel, splits it into channels, and pushes each sample straight into a BitPacker with a call such as out.put(scale(gray, bitsOf(0)), bitsOf(0)). Conversion, scaling, width lookup and bit packing are all tangled in the innermost loop, so none of them can take advantage of the fact that the row layout never varies within an image.

The most expensive part is put. Its loop runs from count - 1 down to zero, and each turn recomputes the byte index, checks it against the buffer length, tests one bit, perhaps sets one bit, and advances bitPos by one. For an 8-bit sample on a byte boundary that is eight turns to do what a single byte store does. A 16-bit sample takes sixteen turns for two stores.

The second cost is allocation. The CMYK branch builds int[] cmyk = { c, m, y, k } and the default branch builds int[] rgba = { r, g, b, a } for every pixel, only so that a loop over samples can index them. The JIT may remove some of these, but I would rather not rely on that when four plain values are already in locals. The third cost is bitsOf, which is called twice per sample outside the palette branch although its answer depends only on the sample's position in the pixel.

Take an opaque RGB pixel 0xFF0A80FF with three 8-bit samples. The present lines allocate one array, call bitsOf six times and go round the bit loop twenty-four times, and end with the bytes 0A, 80, FF. With the new arrangement the pixel becomes the three values 10, 128 and 255 in a scratch array, and packWholeBytes stores them with three casts. The bytes are the same.

So I split the row into two stages. convertRow turns pixels into sample values, one int per sample and not yet scaled to the sample width, and a packing stage turns those into bytes. Once they are separate, the packing stage can be chosen once per call: if every sample is 8 bits wide, the values go directly into the byte array, and otherwise they go through BitPacker. The widths are collected by sampleBits before the first row, and rowBytes takes that array instead of deriving the widths again for each row.

I considered giving each photometric value its own row loop, so that the switch is taken once per row and not once per pixel. I am leaving the switch where it is. It branches on a final field, so it should be well predicted, and breaking it up would rewrite the luma and CMYK arithmetic that I have no reason to touch. The real cost is in the bit loop and the allocations, and those go away without moving the color math.

I also considered adding only a shortcut for eight bits at the top of put. That would help the common case, but it would leave the width lookups and the per-pixel arrays in place, and 1-bit, 4-bit and 16-bit images would still be packed a bit at a time. Rewriting put to fill as much of the current byte as it can serves all of those widths with one loop.

The new put works out the room left in the current byte, takes the smaller of that and the bits still to write, cuts that slice out of the value and shifts it into place. Two 12-bit samples 0xABC and 0xDEF show the straddling case. Today they take twenty-four turns and give AB, CD, EF. In the new loop the first sample writes AB, then puts C into the upper half of the second byte. The next sample finds four bits of room, adds D to make CD, and then writes EF. That is four steps for the same three bytes.

The slice is masked to the number of bits taken, which matters for palette images. The old loop only ever looked at the low count bits of the value, so an index too large for the sample width lost its upper bits without disturbing its neighbours. The mask keeps that, and the cast to byte in packWholeBytes does the same for 8-bit samples. Palette indexes must also stay unscaled, as the comment in that branch says, so packSamples skips scale when photometric is 3. Eight-bit samples need no scaling at all, because the values are already in the range 0 to 255.

The sample count needs the same care. A directory can give fewer than four samples for RGB or CMYK, or more. The old loops wrote the first samples entries of the array and then alpha for anything past the fourth. storePixel does this with explicit checks: a one-sample pixel stores only its first value, a three-sample RGB pixel stores no alpha, and a fifth sample or later carries alpha. Palette pixels still count as one sample whatever the directory says, and that rule moves into sampleBits, so the scratch array, the row length and the packer all follow the same layout.

The scratch array of width times samples per pixel is reused for every row, because nobody outside encode sees it. I do not reuse the byte array. The sink gets a fresh one per row today, and a sink might hold on to what it is given until later. Sharing one buffer would save a little garbage and risk silently overwriting rows, so each row keeps its own array. The extra memory is one row of ints per call, which is small beside the pixel array the caller already holds.

For the empty cases, encode still gets zero rows from a width of zero or from fewer pixels than one row. The loop simply did not run before. Now that there is setup ahead of it, I return early when there is no whole row, so nothing is laid out or allocated and the sink is still not called. The check that drops bits past the end of the row buffer also stays in put. With the length computed from the same widths it should never fire, but it costs one comparison per byte step and removing it gains nothing.

The deflate, LZW, PackBits and pass-through codecs all reach this code through encode, and its signature does not change. They receive the same rows in the same order, each followed by a one-row advance. Any gain therefore reaches all four without touching them, though for the compressing ones the share of total time spent here is probably smaller.

Tests should pin bytes, since the aim is that none of them move. I would cover 8-bit RGB with three and four samples, CMYK with four and five, 16-bit gray with alpha, 12-bit samples that straddle bytes, 4-bit palette indexes, and bilevel rows ten pixels wide, where each row must come out as two bytes with the last six bits clear. A mixed layout such as 5, 6, 5 is worth including because it starts samples in mid-byte and splits one across two bytes in put. A recording sink should also check that each row arrives in a distinct array and that zero width produces no calls.

@@ -1,9 +1,10 @@
 /*
  * Reads the photometric value, bits per sample, sample count and, for palette images, the color
  * table from the directory once, in the constructor. encode splits the pixel array into rows of
- * width pixels. packRow converts each pixel to samples and packs them into a buffer of rowBytes
- * bytes through BitPacker. The sink receives each row's bytes and then a one-row advance. The
- * group size is only stored and handed back.
+ * width pixels and works out the row layout once per call. convertRow turns the pixels of a row
+ * into sample values, which are then packed into a new buffer of rowBytes bytes: directly when
+ * every sample has 8 bits, through BitPacker otherwise. The sink receives each row's bytes and
+ * then a one-row advance. The group size is only stored and handed back.
  */
 package com.aspose.email.internal.codec;
 
@@ -54,9 +55,20 @@
         // Only whole rows are packed: 10 pixels at width 4 give 2 rows, and the last 2 pixels are
         // dropped; a width of 0 gives no rows instead of dividing by zero.
         int rows = width == 0 ? 0 : pixels.length / width;
+        if (rows <= 0)
+            return;
+        int[] sampleBits = sampleBits();
+        boolean wholeBytes = isWholeBytes(sampleBits);
+        int rowBytes = rowBytes(sampleBits);
+        // Scratch space for the sample values of one row, used again for every row.
+        int[] values = new int[width * sampleBits.length];
         for (int row = 0; row < rows; row++)
         {
-            byte[] bytes = packRow(pixels, row * width);
+            convertRow(pixels, row * width, values);
+            // Each row gets its own byte array, because the sink may hold on to it.
+            byte[] bytes = wholeBytes
+                ? packWholeBytes(values, rowBytes)
+                : packSamples(values, sampleBits, rowBytes);
             sink.writeBytes(bytes, bytes.length);
             sink.advance(1);
         }
@@ -70,9 +82,33 @@
         return b <= 0 ? 8 : b;
     }
 
-    private byte[] packRow(int[] pixels, int offset)
-    {
-        BitPacker out = new BitPacker(rowBytes());
+    /** Lists the width of each sample that one pixel packs, in packing order. */
+    private int[] sampleBits()
+    {
+        // Palette pixels count one sample whatever the directory's sample count.
+        int[] widths = new int[photometric == 3 ? 1 : samples];
+        for (int s = 0; s < widths.length; s++)
+            widths[s] = bitsOf(s);
+        return widths;
+    }
+
+    private static boolean isWholeBytes(int[] sampleBits)
+    {
+        for (int count : sampleBits)
+        {
+            if (count != 8)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills values with the samples of one row, pixel after pixel: 8-bit channel values that are
+     * not yet scaled to the sample width, or palette indexes.
+     */
+    private void convertRow(int[] pixels, int offset, int[] values)
+    {
+        int at = 0;
         for (int x = 0; x < width; x++)
         {
             int argb = pixels[offset + x];
@@ -92,17 +128,17 @@
                     int gray = (r * 299 + g * 587 + b * 114 + 500) / 1000;
                     if (photometric == 0)
                         gray = 255 - gray;
-                    out.put(scale(gray, bitsOf(0)), bitsOf(0));
+                    values[at++] = gray;
                     // Every sample after the gray value carries alpha.
                     for (int s = 1; s < samples; s++)
-                        out.put(scale(a, bitsOf(s)), bitsOf(s));
+                        values[at++] = a;
                     break;
                 }
                 case 3:
                 {
                     int index = palette == null ? 0 : palette.getNearestColorIndex(argb);
                     // The palette index is packed as it is, without scaling.
-                    out.put(index, bitsOf(0));
+                    values[at++] = index;
                     break;
                 }
                 case 5:
@@ -114,32 +150,70 @@
                     int c = k == 255 ? 0 : (255 - r - k) * 255 / (255 - k);
                     int m = k == 255 ? 0 : (255 - g - k) * 255 / (255 - k);
                     int y = k == 255 ? 0 : (255 - b - k) * 255 / (255 - k);
-                    int[] cmyk = { c, m, y, k };
-                    for (int s = 0; s < samples; s++)
-                        out.put(scale(s < 4 ? cmyk[s] : a, bitsOf(s)), bitsOf(s));
+                    at = storePixel(values, at, c, m, y, k, a);
                     break;
                 }
                 // Any other photometric value, RGB included, packs red, green, blue and then alpha
                 // for each further sample.
                 default:
                 {
-                    int[] rgba = { r, g, b, a };
-                    for (int s = 0; s < samples; s++)
-                        out.put(scale(s < 4 ? rgba[s] : a, bitsOf(s)), bitsOf(s));
+                    at = storePixel(values, at, r, g, b, a, a);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Stores as many of the four channel values as the pixel has samples, then alpha for each
+     * further sample, and returns the position after the pixel.
+     */
+    private int storePixel(int[] values, int at, int first, int second, int third, int fourth,
+        int alpha)
+    {
+        values[at] = first;
+        if (samples > 1)
+            values[at + 1] = second;
+        if (samples > 2)
+            values[at + 2] = third;
+        if (samples > 3)
+            values[at + 3] = fourth;
+        for (int s = 4; s < samples; s++)
+            values[at + s] = alpha;
+        return at + samples;
+    }
+
+    /** Packs a row whose samples all have 8 bits: one byte per value, nothing to scale. */
+    private static byte[] packWholeBytes(int[] values, int rowBytes)
+    {
+        byte[] bytes = new byte[rowBytes];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte)values[i];
+        return bytes;
+    }
+
+    /** Packs a row of any other layout, scaling all values but palette indexes. */
+    private byte[] packSamples(int[] values, int[] sampleBits, int rowBytes)
+    {
+        BitPacker out = new BitPacker(rowBytes);
+        boolean scaled = photometric != 3;
+        int at = 0;
+        while (at < values.length)
+        {
+            for (int count : sampleBits)
+            {
+                int value = values[at++];
+                out.put(scaled ? scale(value, count) : value, count);
+            }
+        }
         return out.bytes;
     }
 
-    private int rowBytes()
+    private int rowBytes(int[] sampleBits)
     {
         int bitsPerPixel = 0;
-        // Palette pixels count one sample whatever the directory's sample count.
-        int sampleCount = photometric == 3 ? 1 : samples;
-        for (int s = 0; s < sampleCount; s++)
-            bitsPerPixel += bitsOf(s);
+        for (int count : sampleBits)
+            bitsPerPixel += count;
         // Rounds up to a whole byte: 10 pixels at 1 bit give (10 + 7) / 8 = 2 bytes.
         return (width * bitsPerPixel + 7) / 8;
     }
@@ -169,17 +243,22 @@
 
         void put(int value, int count)
         {
-            // Writes the value one bit at a time, most significant first, so a 16-bit sample that
-            // starts on a byte boundary fills the high byte first.
-            for (int i = count - 1; i >= 0; i--)
+            // Each step fills as much of the current byte as it can, most significant bits first,
+            // so a 16-bit sample that starts on a byte boundary takes two steps, high byte first.
+            int left = count;
+            while (left > 0)
             {
                 int index = bitPos >> 3;
                 // Bits past the end of the row buffer are dropped.
                 if (index >= bytes.length)
                     return;
-                if (((value >> i) & 1) != 0)
-                    bytes[index] |= (byte)(0x80 >> (bitPos & 7));
-                bitPos++;
+                int room = 8 - (bitPos & 7);
+                int taken = Math.min(room, left);
+                left -= taken;
+                // The mask drops value bits above the sample width.
+                int chunk = (value >>> left) & ((1 << taken) - 1);
+                bytes[index] |= (byte)(chunk << (room - taken));
+                bitPos += taken;
             }
         }
     }
